Once a category has been tapped in the category chooser, there is no way back to having none picked, although the list can start with nothing checked when the session's id matches no row. Screens where the category is optional need an opt-in way to clear the choice by tapping the checked row again.

The adapter keeps the single choice in the activity's selectedIndex. The constructor leaves it at -1 when no id matches selectedId, so "nothing picked" is already a valid state. The row click listener, however, always writes holder.getAdapterPosition() into selectedIndex and redraws every row. A tap can therefore move the check, but only removes it when the position read is NO_POSITION during a layout change. For a screen where choosing a category is optional, a user who taps a row by mistake is stuck with a choice they did not want.

I want this to be opt-in, because the activity builds the adapter in two places through the three-argument constructor, and both must keep today's behaviour. I avoid a new constructor parameter, since it would force those call sites to change or need an overload. Instead I add a private flag, allowDeselect, that is false by default, plus a public setter. The activity can call the setter after constructing the adapter. With the flag off, the listener still assigns the tapped position unchanged.

The change in the listener is small. I read the adapter position into a local at tap time, as now. It has to be named differently from the bind parameter position, because a lambda cannot redeclare it. If the flag is set and that position equals the current selectedIndex, I store -1; otherwise I store the position. The full notifyDataSetChanged stays, so the cleared row is unchecked on redraw.

For example, with selectedIndex at 1, a tap on row 1 leaves it at 1 today and with the flag off, but gives -1 with the flag on. A tap on row 2 gives 2 in every case. NO_POSITION (-1) needs no special handling. If nothing is selected it equals selectedIndex and yields -1. Otherwise it falls through and yields -1 exactly as today. A test should pin down those three cases: toggling off with the flag, no toggling without it, and switching rows.

@@ -28,6 +28,17 @@
 public final class AppCategoryAdapter extends RecyclerView.Adapter<AppCategoryAdapter.CategoryHolder> {
     public final List<AppCategoryDataModel> categories;
     public final PreferenceCategoryActivity activity;
+
+    /** Whether a tap on the already checked row clears the choice; off by default. */
+    private boolean allowDeselect;
+
+    /**
+     * Lets the user go back to having no category picked (selectedIndex -1) by tapping the checked
+     * row again. Off by default, so a tap always picks the tapped row.
+     */
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
 
     /**
      * For example, ids "3", "7", "9" with selectedId "7" give selectedIndex 1. If no id matches,
@@ -67,7 +78,9 @@
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, since the bound position can be stale. During a
             // layout change it can be NO_POSITION (-1), which leaves no row checked.
-            activity.selectedIndex = holder.getAdapterPosition();
+            int tapped = holder.getAdapterPosition();
+            // With deselection allowed, tapping the checked row again clears the choice instead.
+            activity.selectedIndex = allowDeselect && tapped == activity.selectedIndex ? -1 : tapped;
             // A full refresh is needed so the row that was checked before is unchecked too.
             notifyDataSetChanged();
         });
